The rise/fall colours are fixed to the red-up, green-down convention. The method that reports the scheme always answers "standard", and every price, MACD, volume, limit and buy/sell colour is hard-coded to that convention. Users who read markets the other way round, with green for rising and red for falling, have no way to get it.

The app needs a switch between the two conventions. Every direction colour and the buy/sell backgrounds should follow the switch, in both day and night skins. Views need a way to learn of a change so they can repaint. The default must stay exactly as today.

Today the class decides direction colours in two layers. The private `bySign` helper turns a sign into `getRiseColor()`, `getFallColor()` or `getFlatColor()`. `getColor(String)`, `getCompareColor`, `getPriceColor`, `getRelativeColor` and the rest of the comparison family all go through it. Beside that sit a dozen public getters that each hard-code a red or green pair through `pick(day, night)`. These are `getBuyColor`, `getSellColor`, `getUpColor`, `getDownColor`, the MACD and volume colours, the high/low price labels, and the translucent limit backgrounds. `isStandardScheme()` exists and its comment talks about red for rising, but it simply returns true. Nothing anywhere can change the answer.

The file already declares `RISE_DAY`, `RISE_NIGHT`, `FALL_DAY` and `FALL_NIGHT`, but no getter uses them. Every getter repeats the literal values instead. So the colour "meaning" and the colour "value" are welded together in about fourteen places. Offering the inverted convention would mean editing each of them by hand with no single point of truth. That is the real gap: the class already has the vocabulary of a scheme but not the mechanism.

I want one flag that says whether the scheme is standard, plus two private helpers, one for the rise colour and one for the fall colour, that read it. Each helper picks the day or night value from the existing constants. In the standard scheme the rise helper gives `pick(RISE_DAY, RISE_NIGHT)`. In the inverted one it gives `pick(FALL_DAY, FALL_NIGHT)`, and the fall helper mirrors it. Every direction getter then delegates to one of the two helpers. `getRiseColor`, `getUpColor`, `getBuyColor`, `getMacdRiseColor`, `getVolumeRiseColor` and `getHighPriceLabelColor` use the rise helper. Their fall and sell counterparts use the fall helper. Because `bySign` already calls `getRiseColor` and `getFallColor`, the whole comparison family follows the scheme without being touched.

The limit backgrounds are the same colours at alpha 0x33: 0x33E83C3C is `RISE_DAY` with its top byte replaced. Rather than keep four more literals and swap them, I add a small helper that replaces a colour's alpha byte, and a constant for 0x33. The high-limit background becomes the rise colour at that alpha and the low-limit background the fall colour at that alpha. For the night skin in the inverted scheme, the high-limit background is then 0xFF21B35A masked to 0x0021B35A and or-ed with 0x33000000, giving 0x3321B35A. That is exactly today's low-limit night value, as it should be.

I considered an alternative the code itself suggests: leave the getters alone and have callers check `isStandardScheme()` and swap rise and fall themselves. That pushes the decision into every adapter and chart view, many of which call `getBuyColor` or `compareColor` directly. Keeping the swap inside this class means existing callers need no change. A caller that computes `compareColor((float) price, prevClose)` today simply starts getting green for an up tick once the scheme is inverted.

The buy/sell drawables are the harder part. `getBuyButtonBackground`, `getBuyOpenBackgroundResId`, `getBuyOptionBackground`, `getBuyTradeBackground` and their sell twins return resource ids for a red or green background. If only the colours swapped, a green buy price would sit on a red buy button. These are resources, not colours, so I cannot recolour them here. What I can do is hand the buy getter the sell resource when the scheme is inverted, and the other way round, choosing day or night inside each branch as now. That keeps the buttons consistent with the text colours. The trade module probably uses these ids only as backgrounds, so swapping them between buy and sell is safe. That still has to be checked against the layouts.

The chart marks are a public array, `markColors`, with buy first and sell second, and they are read directly rather than through a getter. `init()` is already the place that refreshes public arrays from the current state; it sets `lineColors[0]` from the skin. So `init()` also sets `markColors[0]` and `markColors[1]` from the scheme, keeping the day values the array has always held. The setter calls `init()` after changing the flag, so the marks are right even before any view calls it.

Views that set a text colour once, in a bind or on creation, will not notice a switch on their own. The skin change presumably has its own notification, but this switch is new. I add a small listener interface and a copy-on-write list of listeners. The setter notifies them only when the value actually changes, so calling it at every start-up with the stored preference costs nothing. The flag is volatile because chart drawing and list binding may read it while a settings screen writes it. The check-then-set in the setter is not atomic. That is acceptable for a preference that is changed from the UI thread.

The choice is held for the running process only. I do not write it anywhere, because the class has never stored anything and I do not want to invent a saved format. A settings screen that offers the option keeps it in its own preferences and sets it again at start-up. The setter's comment says so. A toggle helper is convenient for a one-tap switch in a settings row, and it is only a call to the setter with the negated flag.

The default is the standard scheme, so every existing call returns what it returns today. Take `getColor("+1.2")` in the day skin: `sign` gives 1, `bySign` calls `getRiseColor`, and the rise helper returns `pick(RISE_DAY, RISE_NIGHT)`, which is 0xFFE83C3C, the same as the old literal. After the scheme is inverted, the same call returns 0xFF1BA548. `getColor("0")` stays `getFlatColor()` in both schemes, because flat is not a direction. `getBuyColor()` in the night skin is 0xFFF24957 by default and 0xFF21B35A inverted. `getBuyOptionBackground()` by default still returns the buy resource for the current skin.

Some colours deliberately stay outside the scheme. `getThemeColor` is a brand red, not a direction. The hold-line blues, `getAverageLineColor` and `getPriceLineColor` have no direction either. `lineColors` and `indicatorColors` are series palettes; they contain a red-ish and a green entry, but those identify lines, not up and down. I leave all of these alone, and the class comment states which colours follow the scheme.

Several comments become false and need mending. The class comment says "rise red, fall green". The `isStandardScheme` comment describes a constant answer. `init()` claims to read only the skin and line colours. The `markColors` comment does not say the array follows the scheme. Each is reworded to match what the code now does.

A test should pin down the following. With the default scheme, every changed getter returns its old literal in both skins. After inverting, each rise getter equals the corresponding old fall literal and vice versa, and the limit backgrounds keep alpha 0x33. `getColor("-0.5")` is red when inverted. `markColors[0]` and `markColors[1]` swap. A listener fires exactly once when the flag changes and not at all when it is set to its current value. The buy and sell drawable getters should exchange ids when inverted and return today's ids when not.

@@ -6,10 +6,17 @@
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Colours and skinned drawables of the screens for the day and night skins (SkinManager): rise
- * red, fall green, flat grey; light backgrounds and dark text by day, dark backgrounds and light
- * text by night. Colours are ARGB ints, the drawable getters give resource ids.
+ * red and fall green in the standard scheme, rise green and fall red in the inverted one (see
+ * setStandardScheme), flat grey; light backgrounds and dark text by day, dark backgrounds and
+ * light text by night. The direction colours (rise/fall, up/down, buy/sell, MACD, volume, limit
+ * and high/low labels), the buy/sell drawables and the buy/sell marks follow the scheme; the
+ * theme colour and the line palettes do not. Colours are ARGB ints, the drawable getters give
+ * resource ids.
  */
 public class ColorUtils {
 
@@ -19,7 +26,7 @@
     /** Colours of the k-line indicator lines (MA1..MA8, DIF/DEA ...). */
     public static int[] lineColors = {0xFF303030, 0xFFF5A623, 0xFFD53FEA, 0xFF1BA548, 0xFF3491F6, 0xFFE8663C, 0xFF00A8A8, 0xFF9B6B3C};
     public static int[] indicatorColors = {0xFFF5A623, 0xFFD53FEA, 0xFF3491F6, 0xFF1BA548, 0xFFE8663C, 0xFF808080};
-    /** Colours of the buy/sell marks on the chart. */
+    /** Colours of the buy/sell marks on the chart: buy follows rise, sell follows fall (kept current by init). */
     public static int[] markColors = {0xFFE83C3C, 0xFF1BA548, 0xFF3491F6};
 
     private static final int RISE_DAY = 0xFFE83C3C;
@@ -28,14 +35,28 @@
     private static final int FALL_NIGHT = 0xFF21B35A;
     private static final int FLAT_DAY = 0xFF666666;
     private static final int FLAT_NIGHT = 0xFFBEBEBE;
+    /** Alpha of the limit-up / limit-down backgrounds. */
+    private static final int LIMIT_ALPHA = 0x33;
+
+    /** true: rise red, fall green (the default); false: rise green, fall red. */
+    private static volatile boolean standardScheme = true;
+
+    private static final List<OnSchemeChangeListener> schemeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the rise/fall colours swap, so that views can repaint or reset their text colours. */
+    public interface OnSchemeChangeListener {
+        void onSchemeChanged(boolean standard);
+    }
 
     private ColorUtils() {
     }
 
-    /** Reads the current skin into skinType and the line colours. */
+    /** Reads the current skin into skinType and the line colours, and the scheme into the buy/sell mark colours. */
     public static void init() {
         skinType = night() ? 2 : 1;
         lineColors[0] = night() ? 0xFFF0F0F0 : 0xFF303030;
+        markColors[0] = standardScheme ? RISE_DAY : FALL_DAY;
+        markColors[1] = standardScheme ? FALL_DAY : RISE_DAY;
     }
 
     static boolean night() {
@@ -59,12 +80,61 @@
         return night();
     }
 
-    /** Red for rising, green for falling (the Chinese market colours). */
+    /**
+     * true for the standard scheme, red for rising and green for falling (the Chinese market
+     * colours, the default); false for the inverted scheme, green for rising and red for falling.
+     */
     public static boolean isStandardScheme() {
-        return true;
+        return standardScheme;
+    }
+
+    /**
+     * Chooses the scheme of the rise/fall colours (true standard, false inverted) and tells the
+     * listeners when it changes. The choice is held for this process only; callers that offer it
+     * as a preference set it again at start-up.
+     */
+    public static void setStandardScheme(boolean standard) {
+        if (standardScheme == standard) {
+            return;
+        }
+        standardScheme = standard;
+        init();
+        for (OnSchemeChangeListener listener : schemeListeners) {
+            listener.onSchemeChanged(standard);
+        }
+    }
+
+    /** Switches between the standard and the inverted scheme. */
+    public static void toggleScheme() {
+        setStandardScheme(!standardScheme);
+    }
+
+    public static void addOnSchemeChangeListener(OnSchemeChangeListener listener) {
+        if (listener != null && !schemeListeners.contains(listener)) {
+            schemeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSchemeChangeListener(OnSchemeChangeListener listener) {
+        schemeListeners.remove(listener);
     }
 
     // ---- rise / fall ----
+
+    /** The rise colour of the current scheme in the current skin. */
+    private static int riseColor() {
+        return standardScheme ? pick(RISE_DAY, RISE_NIGHT) : pick(FALL_DAY, FALL_NIGHT);
+    }
+
+    /** The fall colour of the current scheme in the current skin. */
+    private static int fallColor() {
+        return standardScheme ? pick(FALL_DAY, FALL_NIGHT) : pick(RISE_DAY, RISE_NIGHT);
+    }
+
+    /** color with its alpha replaced by alpha (0..255). */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     private static int sign(double d) {
         return d > 1e-9 ? 1 : d < -1e-9 ? -1 : 0;
@@ -223,7 +293,7 @@
     }
 
     public static int getBuyColor() {
-        return pick(0xFFE83C3C, 0xFFF24957);
+        return riseColor();
     }
 
     public static int getCellBackground() {
@@ -255,7 +325,7 @@
     }
 
     public static int getDownColor() {
-        return pick(0xFF1BA548, 0xFF21B35A);
+        return fallColor();
     }
 
     public static int getEditBackgroundColor() {
@@ -263,7 +333,7 @@
     }
 
     public static int getFallColor() {
-        return pick(0xFF1BA548, 0xFF21B35A);
+        return fallColor();
     }
 
     public static int getFlatColor() {
@@ -283,11 +353,11 @@
     }
 
     public static int getHighLimitBackgroundColor() {
-        return pick(0x33E83C3C, 0x33F24957);
+        return withAlpha(riseColor(), LIMIT_ALPHA);
     }
 
     public static int getHighPriceLabelColor() {
-        return pick(0xFFE83C3C, 0xFFF24957);
+        return riseColor();
     }
 
     public static int getHighlightTextColor() {
@@ -371,19 +441,19 @@
     }
 
     public static int getLowLimitBackgroundColor() {
-        return pick(0x331BA548, 0x3321B35A);
+        return withAlpha(fallColor(), LIMIT_ALPHA);
     }
 
     public static int getLowPriceLabelColor() {
-        return pick(0xFF1BA548, 0xFF21B35A);
+        return fallColor();
     }
 
     public static int getMacdFallColor() {
-        return pick(0xFF1BA548, 0xFF21B35A);
+        return fallColor();
     }
 
     public static int getMacdRiseColor() {
-        return pick(0xFFE83C3C, 0xFFF24957);
+        return riseColor();
     }
 
     public static int getMainBackgroundColor() {
@@ -439,7 +509,7 @@
     }
 
     public static int getRiseColor() {
-        return pick(0xFFE83C3C, 0xFFF24957);
+        return riseColor();
     }
 
     public static int getScaleTextColor() {
@@ -467,7 +537,7 @@
     }
 
     public static int getSellColor() {
-        return pick(0xFF1BA548, 0xFF21B35A);
+        return fallColor();
     }
 
     public static int getStyleOneSelectedColor() {
@@ -531,15 +601,15 @@
     }
 
     public static int getUpColor() {
-        return pick(0xFFE83C3C, 0xFFF24957);
+        return riseColor();
     }
 
     public static int getVolumeFallColor() {
-        return pick(0xFF1BA548, 0xFF21B35A);
+        return fallColor();
     }
 
     public static int getVolumeRiseColor() {
-        return pick(0xFFE83C3C, 0xFFF24957);
+        return riseColor();
     }
 
     public static int getVolumeScaleColor() {
@@ -571,18 +641,30 @@
     }
 
     public static int getBuyButtonBackground() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_sell_button_background_night : R.drawable.core_sell_button_background_day;
+        }
         return night() ? R.drawable.core_buy_button_background_night : R.drawable.core_buy_button_background_day;
     }
 
     public static int getBuyOpenBackgroundResId() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_sell_open_background_night : R.drawable.core_sell_open_background_day;
+        }
         return night() ? R.drawable.core_buy_open_background_night : R.drawable.core_buy_open_background_day;
     }
 
     public static int getBuyOptionBackground() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_sell_option_background_night : R.drawable.core_sell_option_background_day;
+        }
         return night() ? R.drawable.core_buy_option_background_night : R.drawable.core_buy_option_background_day;
     }
 
     public static int getBuyTradeBackground() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_sell_trade_background_night : R.drawable.core_sell_trade_background_day;
+        }
         return night() ? R.drawable.core_buy_trade_background_night : R.drawable.core_buy_trade_background_day;
     }
 
@@ -663,18 +745,30 @@
     }
 
     public static int getSellButtonBackground() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_buy_button_background_night : R.drawable.core_buy_button_background_day;
+        }
         return night() ? R.drawable.core_sell_button_background_night : R.drawable.core_sell_button_background_day;
     }
 
     public static int getSellOpenBackgroundResId() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_buy_open_background_night : R.drawable.core_buy_open_background_day;
+        }
         return night() ? R.drawable.core_sell_open_background_night : R.drawable.core_sell_open_background_day;
     }
 
     public static int getSellOptionBackground() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_buy_option_background_night : R.drawable.core_buy_option_background_day;
+        }
         return night() ? R.drawable.core_sell_option_background_night : R.drawable.core_sell_option_background_day;
     }
 
     public static int getSellTradeBackground() {
+        if (!standardScheme) {
+            return night() ? R.drawable.core_buy_trade_background_night : R.drawable.core_buy_trade_background_day;
+        }
         return night() ? R.drawable.core_sell_trade_background_night : R.drawable.core_sell_trade_background_day;
     }
 
